The batch download screen lets people tick chapters that will not actually be downloaded fresh. Only finished chapters are locked. A chapter that is still waiting, downloading or paused from an earlier batch can be ticked again. Queueing it overwrites its saved progress and starts a duplicate task.

The select-all box also drifts from the real selection. With it checked, a page loaded later arrives unticked. Unticking one row leaves the box checked.

Chapters already in the download list should not be tickable, and say so when tapped. A chapter whose download failed stays tickable. The select-all box should always match what the download button will queue.

Today checkIsDownload reads the local audio table with a query that keeps only rows of this album whose ex_download_state is -3 and whose document id is not 0. Those ids go into mDownloaded. Three places test membership in that one list. The row renderer uses it to hide the checkbox and show the is_download marker. The item click handler uses it to answer "已完成下载" instead of toggling. The select-all branch of click() uses it to decide which rows to tick. Every other state counts as "not downloaded" and is fully tickable.

That is wrong for chapters that are already in the download list but not finished. download() saves each chosen chapter with createOrUpdate, with state INVALID_STATUS and zero sizes. The shared listener then probably moves that state through the library's pending, progress and paused values. None of these is -3. So a chapter queued from this screen a minute ago, or paused in the download manager, comes back as tickable.

If the user ticks such a chapter again, download() runs createOrUpdate on the same identifier. That resets the stored state to INVALID_STATUS and both sizes to 0. It readies a second task with the same generated id and sends one more server record for it. The quota check also counts it against the non-VIP frequency, even though nothing new is being fetched.

Take an album with loaded chapters 11, 12 and 13. Say 12 is stored with a progress state and 13 with -3. Under the present lines mDownloaded is [13]. Pressing select-all ticks 11 and 12, so the quota request checks two chapters and 12 is saved over and queued a second time. I want 12 classified separately. Then select-all ticks only 11, tapping 12 explains that it is already in the download list, and the quota check sees one chapter.

I keep mDownloaded as it is and add a second list, mQueued, for chapters in the download list that are not finished. checkIsDownload selects document_id and ex_download_state together and classifies each row in Java. Filtering in SQL would force me to spell out the complete set of in-flight state values. State FileDownloadStatus.completed goes to mDownloaded, which is the same -3 the query hard-codes today. FileDownloadStatus.error and FileDownloadStatus.warn go into neither list, because a failed chapter should be retryable from here, and that is the only way the user could retry it from this screen. Every other state goes to mQueued. That includes INVALID_STATUS, which is what a freshly saved entry holds before any callback arrives.

One thing still has to be checked. The audio table is probably written only by download paths. If some other screen stores rows there with state 0 for unrelated reasons, those chapters would show as queued. The document_id <> 0 filter stays, as it does today.

A small isSelectable helper expresses "neither finished nor queued". Every test that used to look only at mDownloaded for tickability now goes through it. At the end of checkIsDownload I clear the tick of any row that is no longer tickable. Without that, a row ticked before its chapter entered the list elsewhere would keep a stale tick, and the download button would still queue it.

In the renderer, downloaded rows keep the present look: checkbox INVISIBLE and marker VISIBLE. A queued row keeps its checkbox visible but disabled, and the marker stays GONE, since the marker means finished. setEnabled is called on every bind, like setChecked, because the views are recycled. In the item click handler, the downloaded branch and its message stay as they are. A new branch for queued rows shows "已在下载列表中". Only the remaining rows toggle.

The second half of the same problem is the select-all box. Today it changes only when the user taps it or a page-1 reload unchecks it. Say the box is checked and page 1's twenty rows are ticked. A bottom pull appends page 2, and its rows arrive with isCheck false while the box still reads checked, so the download button queues twenty chapters rather than forty. The same drift happens when one row is unticked by hand.

I add syncCheckAll. It sets the box to true only when at least one loaded row is tickable and every tickable row is ticked. Calling setChecked does not fire the ButterKnife click handler, so syncing cannot re-tick anything. In loadData's success branch, after checkIsDownload, I tick every tickable row if the box is checked. While the box is checked all tickable rows are already ticked, so this touches only the new page. Then I redraw and sync. A page-1 reload still unchecks the box before appending, as today, and the sync afterwards leaves it unchecked because the fresh rows are unticked.

The select-all branch now ticks using isSelectable and then syncs. If no loaded row is tickable, checking the box immediately falls back to unchecked rather than claiming a selection that does not exist. The item click handler syncs after each toggle.

The database can change while the screen is open. The shared listener probably keeps updating states in the background, and other screens can queue chapters too. So the download branch of click() re-reads the table through a refreshDownloadState helper before it collects ticked rows. That helper bundles checkIsDownload, notifyDataSetChanged and syncCheckAll. A chapter that entered the list in the meantime loses its tick and is never saved over. If that empties the selection, the existing "请选择要下载的节目" message appears and no request is made.

I also call the helper from onResume so the markers are right after returning from the background. It only runs once mDataSet has rows. onResume first runs right after onCreate, before the posted first load. Skipping the empty case also keeps onResume from binding a null special_id into the raw query. A test builds this activity through Robolectric's setup(), which reaches onResume. With an empty list that path does nothing new, so the test's later lookup of the list view gets what it gets today.

I update the comments that become false. The file header, checkIsDownload, the renderer, the item click handler and the select-all branch of click() describe only finished chapters today.

A test should pin down several things. Save a row with a progress or paused state and one with -3, then load a page containing both and a third chapter. Select-all should tick only the third chapter. Tapping the first should leave it unticked. The -3 row should keep its marker. A row stored with the error state should still be tickable. With the box checked, a bottom pull should tick the appended tickable rows and leave the box checked. Unticking any row should uncheck it. Finally, inserting a queued row for a ticked chapter before pressing download should drop that chapter from the selection.

@@ -2,9 +2,11 @@
  * Lets the user tick chapters of one album, whose id comes from the "special_id" intent extra, and
  * queue them for download. Pages of 20 chapters are fetched on pull: a top pull reloads page 1 and
  * a bottom pull appends the next page. Each chapter becomes a BulkDownload row that also carries
- * album data, and the local audio table marks finished chapters so they cannot be ticked. The
- * download button runs a server quota check, then disk and network checks, then saves, queues and
- * reports each chapter. Codes 204 and 205 in any response log the user out.
+ * album data. The local audio table marks finished chapters and chapters still in the download
+ * list, and neither kind can be ticked; the select-all box always tells whether every tickable
+ * loaded row is ticked. The download button re-reads that table, runs a server quota check, then
+ * disk and network checks, then saves, queues and reports each chapter. Codes 204 and 205 in any
+ * response log the user out.
  */
 package cn.evrivo.tianfutv.module.download.activity;
 
@@ -68,7 +70,8 @@
     ListView mListView;
     /**
      * Select-all box. click() reads its already-toggled state, and a successful reload of page 1
-     * unchecks it.
+     * unchecks it. After every change to the ticks or to the download state it is set to whether
+     * all tickable loaded rows are ticked, so it is unchecked when no row is tickable.
      */
     @Bind(R.id.check_all)
     CheckBox mCheckAll;
@@ -95,6 +98,10 @@
      * 本专辑已下载完成的章节id
      */
     private List<Integer> mDownloaded = new ArrayList<>();
+    /**
+     * 本专辑已在下载列表中、尚未完成的章节id（排队、下载中或暂停）
+     */
+    private List<Integer> mQueued = new ArrayList<>();
     private CommonAdapter<BulkDownload> mAdapter;
     /**
      * Quota-check dialog. It is not cancelable by the user, and both callbacks of that request
@@ -120,6 +127,17 @@
                 mListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Chapters may finish, fail or be queued elsewhere while this screen is in the background,
+        // so loaded rows are matched against the database again on return. Before the first page
+        // arrives there is nothing to mark.
+        if (!mDataSet.isEmpty()) {
+            refreshDownloadState();
+        }
     }
 
     private void initEvent() {
@@ -224,9 +242,19 @@
                                 mDataSet.add(bulkDownload);
                             }
                             // Rerun after every page so newly appended rows are matched against
-                            // the database before the adapter redraws.
+                            // the database before the adapter redraws. While select-all is
+                            // checked every tickable row is already ticked, so the tickable rows
+                            // of a newly appended page are ticked too.
                             checkIsDownload();
+                            if (mCheckAll.isChecked()) {
+                                for (BulkDownload bulkDownload : mDataSet) {
+                                    if (isSelectable(bulkDownload)) {
+                                        bulkDownload.setIsCheck(true);
+                                    }
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
+                            syncCheckAll();
                         } else {
                             T.getInstance().showShort("未知错误");
                         }
@@ -235,17 +263,69 @@
     }
 
     /**
-     * Rebuilds mDownloaded from the local audio table. It keeps document ids of this album whose
-     * stored ex_download_state is -3, skipping rows with document id 0. The row renderer, the item
-     * click handler and select-all all test membership in this list.
+     * Rebuilds mDownloaded and mQueued from the local audio table, from rows of this album with a
+     * document id other than 0. A stored ex_download_state of completed (-3) puts the id in
+     * mDownloaded. Error and warn leave it out of both lists, so a failed chapter can be ticked
+     * again. Any other state, including the INVALID_STATUS a freshly saved entry starts with, puts
+     * it in mQueued. Ticks on rows that are no longer tickable are then cleared, so the download
+     * button never saves and queues such a chapter a second time. The row renderer, the item click
+     * handler and select-all all test membership in these lists.
      */
     private void checkIsDownload() {
         mDownloaded.clear();
+        mQueued.clear();
         for (String[] result : OrmLiteDBHelper.getInstance(this).getAudioDao().queryRaw(
-                "select document_id from audio where special_id = ? and ex_download_state = -3 and document_id <> 0", mSpecialId)) {
-            // Each raw result row is a String array, and column 0 holds document_id as text.
-            mDownloaded.add(Integer.parseInt(result[0]));
+                "select document_id, ex_download_state from audio where special_id = ? and document_id <> 0", mSpecialId)) {
+            // Each raw result row is a String array: column 0 holds document_id and column 1
+            // ex_download_state, both as text.
+            int documentId = Integer.parseInt(result[0]);
+            int state = Integer.parseInt(result[1]);
+            if (state == FileDownloadStatus.completed) {
+                mDownloaded.add(documentId);
+            } else if (state != FileDownloadStatus.error && state != FileDownloadStatus.warn) {
+                mQueued.add(documentId);
+            }
         }
+        for (BulkDownload bulkDownload : mDataSet) {
+            if (!isSelectable(bulkDownload)) {
+                bulkDownload.setIsCheck(false);
+            }
+        }
+    }
+
+    /**
+     * A row can be ticked only when its chapter is neither finished nor already in the download
+     * list.
+     */
+    private boolean isSelectable(BulkDownload bulkDownload) {
+        return !mDownloaded.contains(bulkDownload.getDocument_id()) && !mQueued.contains(bulkDownload.getDocument_id());
+    }
+
+    /**
+     * Sets the select-all box to whether at least one loaded row is tickable and every tickable
+     * row is ticked. setChecked does not fire the click handler, so no ticks change here.
+     */
+    private void syncCheckAll() {
+        boolean all = false;
+        for (BulkDownload bulkDownload : mDataSet) {
+            if (isSelectable(bulkDownload)) {
+                if (!bulkDownload.isCheck()) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        mCheckAll.setChecked(all);
+    }
+
+    /**
+     * Re-reads the download state of this album, then redraws the rows and the select-all box.
+     */
+    private void refreshDownloadState() {
+        checkIsDownload();
+        mAdapter.notifyDataSetChanged();
+        syncCheckAll();
     }
 
     private void initListView() {
@@ -254,12 +334,16 @@
             public void convert(ViewHolder holder, BulkDownload bulkDownload) {
                 // Downloaded rows hide the checkbox and show the is_download marker. INVISIBLE
                 // keeps the checkbox's space in the row, while GONE gives the hidden marker no
-                // space.
+                // space. Rows already in the download list keep the checkbox visible but
+                // disabled, and show no marker since they are not finished yet.
                 boolean isDownload = mDownloaded.contains(bulkDownload.getDocument_id());
+                boolean isQueued = !isDownload && mQueued.contains(bulkDownload.getDocument_id());
                 CheckBox check = holder.getView(R.id.check);
                 // The tick lives on the BulkDownload object, not in the recycled view, so it is
-                // restored correctly when rows are reused while scrolling.
+                // restored correctly when rows are reused while scrolling. The enabled state is
+                // set on every bind for the same reason.
                 check.setChecked(bulkDownload.isCheck());
+                check.setEnabled(!isQueued);
                 check.setVisibility(isDownload ? View.INVISIBLE : View.VISIBLE);
                 holder.getView(R.id.is_download).setVisibility(isDownload ? View.VISIBLE : View.GONE);
                 TextView title = holder.getView(R.id.title);
@@ -270,14 +354,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A downloaded row only shows a message. Any other row flips its check flag, and
-                // the whole list is redrawn.
+                // A downloaded row or a row already in the download list only shows a message.
+                // Any other row flips its check flag, the whole list is redrawn and the
+                // select-all box follows.
                 BulkDownload bulkDownload = mDataSet.get(position);
                 if (mDownloaded.contains(bulkDownload.getDocument_id())) {
                     T.getInstance().showShort("已完成下载");
+                } else if (mQueued.contains(bulkDownload.getDocument_id())) {
+                    T.getInstance().showShort("已在下载列表中");
                 } else {
                     bulkDownload.setIsCheck(!bulkDownload.isCheck());
                     mAdapter.notifyDataSetChanged();
+                    syncCheckAll();
                 }
             }
         });
@@ -290,16 +378,21 @@
                 finish();
                 break;
             // The CheckBox has already toggled when this runs, so isChecked() is the new state.
-            // Checking ticks every loaded row not yet downloaded, and unchecking clears all rows.
+            // Checking ticks every loaded row that is neither downloaded nor in the download list,
+            // and unchecking clears all rows. With no tickable row the box falls back to unchecked.
             case R.id.check_all:
                 for (BulkDownload bulkDownload : mDataSet) {
-                    bulkDownload.setIsCheck(mCheckAll.isChecked() && !mDownloaded.contains(bulkDownload.getDocument_id()));
+                    bulkDownload.setIsCheck(mCheckAll.isChecked() && isSelectable(bulkDownload));
                 }
                 mAdapter.notifyDataSetChanged();
+                syncCheckAll();
                 break;
             case R.id.download:
-                // Collects ticked rows from every loaded page. An empty selection stops here
+                // The table is read again first, so a chapter that entered the download list since
+                // the last redraw loses its tick and is not saved and queued a second time. Then
+                // ticked rows are collected from every loaded page. An empty selection stops here
                 // without any network call.
+                refreshDownloadState();
                 List<BulkDownload> checked = new ArrayList<>();
                 for (BulkDownload bulkDownload : mDataSet) {
                     if (bulkDownload.isCheck()) {
